The test helper can reach game state only in part. Reading a path fails when a field is declared in a superclass of the object it meets. A null object or a short array along the way gives a bare NullPointerException or index error that does not say which step failed. Nothing writes through a path, so tests edit arrays by hand. Only static methods can be called. Tests should read, write and call into any game object by the same dotted paths, including array lengths, and failures should name the step and the path.

Today `get` splits the path on dots and reads the static field named by the first two parts through `field`. It then walks the remaining parts: a part of digits goes through `Array.get`, and any other part goes through `value.getClass().getDeclaredField(...)`. `getDeclaredField` only sees fields declared in the exact runtime class. If the hero or player object is an instance of a subclass, and `pos` or `health` lives in the base class, the lookup throws NoSuchFieldException, although the field is there. `field` has the same limit for the static field at the head of the path.

The failures along a path are also hard to read. If `Actor.player` is null at the moment a test reads "Actor.player.health", the loop calls `getClass()` on null and the test dies with a NullPointerException that has no text. If `GameCanvas.bestScores` has no rows, `Array.get` throws an ArrayIndexOutOfBoundsException that gives the index but not which step of "GameCanvas.bestScores.0.0" it came from. A one-part path such as "GameCanvas" indexes past the split array.

Writing is one-sided. `set(cls, name, value)` writes only a static field of a class. `moveHero` casts `get("Actor.hero.pos")` to an int array and pokes elements by hand, and any other test that wants to change a nested value has to do the same. `call` reaches only static methods, and only those declared in the named class.

I want one notion of a path for reading, writing and calling. The first two parts name a class and a static field. Each further part is an array index if it is all digits, the array's length if it is "length" and the value is an array, or otherwise a field of the object, looked up in its class and then in each superclass. I keep the walk in a single `step` helper so that `get` and the new path `set` follow a path in exactly the same way and fail with the same messages.

For the field lookup I add `findField`, which climbs `getSuperclass()` until it finds the name. It makes the field accessible and otherwise throws NoSuchFieldException with the class and the name. `field` uses it and then checks that the field is static, with `Modifier.isStatic`, which needs a new import. Today a non-static head field reaches `get(null)` or `set(null, ...)` and fails with an unlabelled NullPointerException. After the change it fails with an IllegalArgumentException that gives the class and field name followed by "is not a static field". Only a misuse changes, and the new failure explains itself. I could have used `Class.getField`, but that sees only public members, and the game's fields are mostly package-private or private.

The messages carry the prefix of the path walked so far, built with `String.join` over `Arrays.copyOf(parts, i)`, and the whole path. Under the present lines, "Actor.player.health" with a null player gives a NullPointerException. Under the new ones it gives an IllegalStateException reading "Actor.player is null in Actor.player.health". For "GameCanvas.bestScores.0.0" with an empty outer array, the new message is "GameCanvas.bestScores has 0 elements, no element 0, in GameCanvas.bestScores.0.0". It stays an ArrayIndexOutOfBoundsException, so anything that expects that type keeps working. A digit part on a non-array object is an IllegalArgumentException today, from `Array.get`, and stays one, now with the prefix in the text. A non-digit part on an array failed with NoSuchFieldException before. It now either yields the length or fails as an IllegalArgumentException saying the part is no index.

Paths that work today still give exactly what they give today. "GameCanvas.scriptObjects" still returns the same array object, which the caller casts to Object[]. "GameCanvas.bestScores.0.0" still indexes twice. "GameCanvas.gameState" still reads the same static field, so `state()` and `waitState` do not change. The only new successes are paths that threw before: inherited fields, and "length" on an array, which earlier failed because array classes declare no fields.

The path `set` takes two arguments, so it cannot clash with the three-argument `set(cls, name, value)`. The three-argument form stays, and existing calls such as `set("GameCanvas", "restartCount", restarts)` keep resolving to it. A two-part path writes the static field. A longer path walks to the owner of the last part with `step` and then writes with `Array.set` or `Field.set`. Both unbox a matching wrapper, so passing an int to an int array element or an int field works. Passing an Integer into a byte field fails as it does with the existing `set`, since reflection does not narrow. That behaviour is consistent, and I keep it rather than add conversions that could hide a wrong type in a test. A static final field still cannot be written, which is correct.

With that in place, `moveHero` becomes two path writes, "Actor.hero.pos.0" and "Actor.hero.pos.1", of `x << 8` and `y << 8`. For (50, 100) that writes 12800 and 25600 into the same int array elements as before. It is still two separate stores that the game thread may see one at a time, exactly as with the hand-written array code, so timing does not change.

For calls, `call` keeps its signature, its choice of the first method that matches name and argument count, and its NoSuchMethodException text `cls + "." + name`. The lookup moves into `method`, which also climbs superclasses. The method-handle invocation, with the comment about Method.invoke accessor classes failing to link in the MIDlet class loader, moves into `invoke`, because the new `callOn` needs it too. `callOn` resolves a path with `get`, refuses a null target with the path in the message, and calls the found method on that object. `invoke` puts the receiver in front of the arguments only when the method is not static and a target is given. A plain `call` therefore passes exactly the argument list it passes today, and `call("GameCanvas", "closeResource")` behaves the same.

Some edge cases are worth pinning down. `method` climbs up to java.lang.Object, so asking for something like `clone` would try to open a java.base member and fail. Asking for public methods there works, and game methods are found first anyway. A field name never starts with a digit, so treating all-digit parts as indexes is unambiguous. "length" only means length when the value is an array, so an object with a field of that name still reads the field. A numeric part too large for an int fails in `Integer.parseInt`, which is a NumberFormatException and so also an IllegalArgumentException.

I considered handling inheritance and nulls only inside `get` and leaving writes to callers. `moveHero` shows that writing is already needed, and a separate walker for writes would drift from the reading one. Sharing `split`, `step`, `index` and `prefix` keeps one definition of what a path means.

A test should pin down that the paths callers use today give the same values: gameState, the two-level bestScores index, and the scriptObjects array. It should check that "GameCanvas.scriptObjects.length" equals the array's length, and that after `set("Actor.hero.pos.0", 50 << 8)` the value read back is 12800. It should also check that a null step names itself in the message, and that `callOn` reaches an instance method of the hero. The class comment, which speaks only of reading statics, gets updated to say that state is read and written through such paths.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,8 +11,9 @@
 
 /**
  * Test helper: starts the game in MicroEmulator (headless) through the emulator's MIDlet class
- * loader, as a phone would, presses keys through the emulator's display and reads the game's
- * statics by reflection. One game per JVM (surefire forks one per test class).
+ * loader, as a phone would, presses keys through the emulator's display and reads and writes the
+ * game's state by reflection, through paths such as "Actor.player.health". One game per JVM
+ * (surefire forks one per test class).
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -60,26 +62,83 @@
     }
 
     static Field field(String cls, String name) throws Exception {
-        Field f = type(cls).getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = findField(type(cls), name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(cls + "." + name + " is not a static field");
+        }
         return f;
     }
 
-    /** A static field; "Actor.player.health" style paths follow object fields. */
+    /** The field declared in the class or in one of its superclasses, made accessible. */
+    static Field findField(Class<?> c, String name) throws Exception {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + " has no field " + name);
+    }
+
+    /**
+     * A static field; "Actor.player.health" style paths follow object fields (declared in the
+     * object's class or a superclass), digits index arrays ("GameCanvas.bestScores.0.0") and
+     * "length" gives an array's length.
+     */
     public static Object get(String path) throws Exception {
+        String[] parts = split(path);
+        Object value = field(parts[0], parts[1]).get(null);
+        for (int i = 2; i < parts.length; i++) {
+            value = step(path, parts, i, value);
+        }
+        return value;
+    }
+
+    static String[] split(String path) {
         String[] parts = path.split("\\.");
-        Field f = field(parts[0], parts[1]);
-        Object value = f.get(null);
-        for (int i = 2; i < parts.length; i++) {
-            if (parts[i].matches("\\d+")) {
-                value = Array.get(value, Integer.parseInt(parts[i]));
-                continue;
-            }
-            Field next = value.getClass().getDeclaredField(parts[i]);
-            next.setAccessible(true);
-            value = next.get(value);
-        }
-        return value;
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no field in the path " + path);
+        }
+        return parts;
+    }
+
+    /** Goes from value, which the first i parts of the path lead to, on through part i. */
+    static Object step(String path, String[] parts, int i, Object value) throws Exception {
+        if (value == null) {
+            throw new IllegalStateException(prefix(parts, i) + " is null in " + path);
+        }
+        if (value.getClass().isArray()) {
+            if (parts[i].equals("length")) {
+                return Array.getLength(value);
+            }
+            return Array.get(value, index(path, parts, i, value));
+        }
+        if (parts[i].matches("\\d+")) {
+            throw new IllegalArgumentException(prefix(parts, i) + " is not an array in " + path);
+        }
+        return findField(value.getClass(), parts[i]).get(value);
+    }
+
+    /** Part i of the path as an index into the array. */
+    static int index(String path, String[] parts, int i, Object array) {
+        if (!parts[i].matches("\\d+")) {
+            throw new IllegalArgumentException(prefix(parts, i) + " is an array: " + parts[i]
+                + " is no index, in " + path);
+        }
+        int index = Integer.parseInt(parts[i]);
+        int length = Array.getLength(array);
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(prefix(parts, i) + " has " + length
+                + " elements, no element " + index + ", in " + path);
+        }
+        return index;
+    }
+
+    static String prefix(String[] parts, int i) {
+        return String.join(".", java.util.Arrays.copyOf(parts, i));
     }
 
     public static int getInt(String path) throws Exception {
@@ -90,23 +149,75 @@
         field(cls, name).set(null, value);
     }
 
+    /**
+     * Writes the field or array element at the end of a path, followed as get follows it, such as
+     * "Actor.player.health" or "Actor.hero.pos.0"; a path of two parts writes a static field.
+     */
+    public static void set(String path, Object value) throws Exception {
+        String[] parts = split(path);
+        if (parts.length == 2) {
+            field(parts[0], parts[1]).set(null, value);
+            return;
+        }
+        Object owner = field(parts[0], parts[1]).get(null);
+        for (int i = 2; i < parts.length - 1; i++) {
+            owner = step(path, parts, i, owner);
+        }
+        int last = parts.length - 1;
+        if (owner == null) {
+            throw new IllegalStateException(prefix(parts, last) + " is null in " + path);
+        }
+        if (owner.getClass().isArray()) {
+            Array.set(owner, index(path, parts, last, owner), value);
+        } else if (parts[last].matches("\\d+")) {
+            throw new IllegalArgumentException(prefix(parts, last) + " is not an array in " + path);
+        } else {
+            findField(owner.getClass(), parts[last]).set(owner, value);
+        }
+    }
+
     /** Calls a static method of the game (private ones too) by name and argument count. */
     public static Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                // A method handle: after 15 calls Method.invoke makes an accessor class that
-                // cannot link in the MIDlet class loader (IllegalAccessError).
-                try {
-                    return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-                } catch (Exception | Error e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
+        return invoke(method(type(cls), cls, name, args.length), null, args);
+    }
+
+    /** Calls a method of the object that a path leads to, as get follows it, by name and argument count. */
+    public static Object callOn(String path, String name, Object... args) throws Exception {
+        Object target = get(path);
+        if (target == null) {
+            throw new IllegalStateException(path + " is null");
+        }
+        return invoke(method(target.getClass(), path, name, args.length), target, args);
+    }
+
+    /** The method by name and argument count, declared in the class or a superclass, made accessible. */
+    static Method method(Class<?> c, String owner, String name, int count) throws Exception {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
-        throw new NoSuchMethodException(cls + "." + name);
+        throw new NoSuchMethodException(owner + "." + name);
+    }
+
+    static Object invoke(Method m, Object target, Object... args) throws Exception {
+        java.util.List<Object> all = new java.util.ArrayList<>();
+        if (target != null && !Modifier.isStatic(m.getModifiers())) {
+            all.add(target);
+        }
+        all.addAll(java.util.Arrays.asList(args));
+        // A method handle: after 15 calls Method.invoke makes an accessor class that
+        // cannot link in the MIDlet class loader (IllegalAccessError).
+        try {
+            return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 
     public static int state() throws Exception {
@@ -156,9 +267,8 @@
 
     /** Puts the hero's foot point at pixel (x, y) of the map. */
     public static void moveHero(int x, int y) throws Exception {
-        int[] pos = (int[]) get("Actor.hero.pos");
-        pos[0] = x << 8;
-        pos[1] = y << 8;
+        set("Actor.hero.pos.0", x << 8);
+        set("Actor.hero.pos.1", y << 8);
     }
 
     public interface Check {
